Five of the smart scale lookups (network groups, system pools, access IPs, mobile units and mobile boost users) each carry their own copy of the rule that turns a client error into an HTTP error. That rule is: 400 when the host cannot be resolved, otherwise 500 with the original message. The rule should live in one place so the lookups cannot drift apart. Status codes and messages must stay exactly as they are today.

Each of the five POST handlers that talk to DDMC ends in the same catch block for ErrinfoException. It checks that the message is not null and contains "Couldn't resolve host name". If so it throws BadRequestException with that message, and otherwise it throws InternalServerErrorException with the message, null or not. The five copies match word for word. Only the comments above them differ, and each comment restates the rule in its own words. Changing the phrase or the mapping today means editing five blocks and five comments and hoping none is missed. The certificate lookup is a separate case on purpose. It catches JniErrorinfoException as well and always throws a generic localized 500. It does not share the rule and stays as it is.

I want one private static helper on the outer SmartScale class. It takes the ErrinfoException and throws the right web exception. The inner resource classes are non-static inner classes, so they can call it directly, and every catch block shrinks to a single call. The rule's explanation moves into the helper's doc comment, and the per-site comments that restated it go away. The mobile units comment, which speaks of "the phrase tested on this line", would no longer be true where it stands anyway.

I considered having the helper return the exception, so call sites read as "throw helper(e)". That needs a return type that both BadRequestException and InternalServerErrorException fit. They are probably WebApiException subclasses, but that still has to be checked. A void helper that throws and declares WebApiException compiles whichever way those types are built, because the handlers already throw them under that same clause. The cost is that, to the compiler, the catch block completes normally and control could reach "return Response.ok(items).build()". At run time the helper always throws, so that return is still reached only on success. I also considered wrapping the whole fetch in a generic callback, but the fetches differ: the network groups result is filtered, mobile units go through setAttributes, and the others use Arrays.asList. That wrapper would add more than it saves.

Behaviour must not move. Take an error whose message is "Couldn't resolve host name 'mgmt'". Today every one of the five handlers throws BadRequestException carrying that text, and with the helper all five still do. An error with a null message skips the contains check under the null guard, both before and after, and becomes InternalServerErrorException(null). A message such as "Connection refused" gives a 500 carrying "Connection refused" in both versions. The helper keeps the null test first, so the contains call never runs on a null message.

A test should pin down all three cases for at least two handlers with different input types, such as Pools and NetworkGroups. It should also check that Certificates still returns its generic localized message and not the raw one. No imports change, since ErrinfoException and both exception types are already imported, and no public signature or path changes.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Throws the web error for a failed client lookup. A message containing the host-resolution
+     * phrase is treated as bad caller input and becomes a 400. Any other failure, including one
+     * with a null message, becomes a 500 that carries the original message.
+     *
+     * @param e The error raised by the client
+     * @throws WebApiException Always
+     */
+    private static void throwLookupError(ErrinfoException e) throws WebApiException {
+        if (e.getMessage() != null && e.getMessage().contains("Couldn't resolve host name")) {
+            throw new BadRequestException(e.getMessage());
+        }
+        throw new InternalServerErrorException(e.getMessage());
+    }
+
+    /**
      * Looks up the network groups for a given management host and system pool. GET only points the
      * caller to POST.
      */
@@ -221,14 +236,7 @@
                 // returned.
                 items.setCount(items.getItems().size());
             } catch (ErrinfoException e) {
-                // A message containing the host-resolution phrase is treated as bad caller input
-                // and becomes a 400. Any other failure, including one with a null message, becomes
-                // a 500 that carries the original message.
-                if (e.getMessage() != null && e.getMessage().contains("Couldn't resolve host name")) {
-                    throw new BadRequestException(e.getMessage());
-                } else {
-                    throw new InternalServerErrorException(e.getMessage());
-                }
+                throwLookupError(e);
             }
             // A successful lookup answers 200 with the list as the body, even when no groups were
             // found.
@@ -300,13 +308,7 @@
                 items.setItems(Arrays.asList(ddmc.fetchAppliancePools()));
                 items.setCount(items.getItems().size());
             } catch (ErrinfoException e) {
-                // Same host-resolution rule as the network group lookup: 400 when the phrase
-                // appears, otherwise 500.
-                if (e.getMessage() != null && e.getMessage().contains("Couldn't resolve host name")) {
-                    throw new BadRequestException(e.getMessage());
-                } else {
-                    throw new InternalServerErrorException(e.getMessage());
-                }
+                throwLookupError(e);
             }
             return Response.ok(items).build();
         }
@@ -361,13 +363,7 @@
                 items.setItems(Arrays.asList(ddmc.fetchPoolAccessIPs()));
                 items.setCount(items.getItems().size());
             } catch (ErrinfoException e) {
-                // A host-resolution message maps to 400, and anything else maps to 500 with the
-                // original message.
-                if (e.getMessage() != null && e.getMessage().contains("Couldn't resolve host name")) {
-                    throw new BadRequestException(e.getMessage());
-                } else {
-                    throw new InternalServerErrorException(e.getMessage());
-                }
+                throwLookupError(e);
             }
             return Response.ok(items).build();
         }
@@ -423,13 +419,7 @@
                 items.setItems(mobileUnits);
                 items.setCount(items.getItems().size());
             } catch (ErrinfoException e) {
-                // Only a message containing the phrase tested on this line becomes a 400. Every
-                // other failure, or a null message, becomes a 500 with the original message.
-                if (e.getMessage() != null && e.getMessage().contains("Couldn't resolve host name")) {
-                    throw new BadRequestException(e.getMessage());
-                } else {
-                    throw new InternalServerErrorException(e.getMessage());
-                }
+                throwLookupError(e);
             }
             return Response.ok(items).build();
         }
@@ -572,13 +562,7 @@
                 items.setItems(Arrays.asList(ddmc.fetchMBUs()));
                 items.setCount(items.getItems().size());
             } catch (ErrinfoException e) {
-                // A host-resolution message maps to 400, and anything else maps to 500 with the
-                // original message.
-                if (e.getMessage() != null && e.getMessage().contains("Couldn't resolve host name")) {
-                    throw new BadRequestException(e.getMessage());
-                } else {
-                    throw new InternalServerErrorException(e.getMessage());
-                }
+                throwLookupError(e);
             }
             return Response.ok(items).build();
         }
